The image view accepts scale values it cannot use. A NaN or positive-infinite scale passes the existing floor and reaches the image matrix, which blanks the picture. A NaN scale also stays stuck, because every later pinch multiplies NaN. A finite but enormous scale can overflow the scaled bitmap size in the same way. The listener is told about each of these values. Separately, when a new stream cannot be decoded, the view keeps reporting the previous picture's fit and zoom. Unusable scales should be ignored, and a failed decode should leave the view in a neutral state.

Today setScale computes Math.max(newScale, minimumScale / 4), stores the result in scale, rebuilds the matrix and passes the value to scaleListener. The floor handles everything below a quarter of the fit scale, including zero, negative values and negative infinity, because Math.max picks the floor for all of them. What it does not handle is NaN, which Math.max propagates, or values that are too large. Nothing above the floor is checked at all.

There are two plausible ways to get such a value. The preview activity computes the scale from a seek bar as progress * 1.0F / scaleSeekBar.getMax() * scaleRange + getMinimumScale(). If the bar's maximum is ever 0, that expression is 0/0, which is NaN, or a division giving an infinity. The other source is the pinch path, which multiplies scale by detector.getScaleFactor() with no upper limit. A long enough zoom can push the product, or the bitmap size times the product, past the float range.

Take the example from the comments: a 2000×1000 bitmap in a 1080×1920 view, so minimumScale is 0.54 and the floor is 0.135. setScale(NaN) currently stores NaN. postScale and postTranslate then receive NaN, and the picture disappears. The listener gets NaN, and the activity's Math.round over a NaN expression yields 0, so the bar jumps to its start. Worse, the state cannot recover by pinching. NaN times any factor is NaN, and Math.max(NaN, 0.135) is NaN again, so only a size change running fit restores the view. setScale(Float.POSITIVE_INFINITY) stores infinity, and the translation becomes (1080 − ∞) / 2, which is negative infinity. setScale(1e36F) is finite, but 2000 × 1e36 is about 2e39, which is above Float.MAX_VALUE. So the scaled width and the translation overflow to infinity as well.

I could instead add a hard maximum, such as a multiple of minimumScale. The comment in setScale, however, says there is no upper limit, and the activity maps its own scaleRange onto the bar. A ceiling would change which scales legitimate callers get, and that difference is not wanted here. The real boundary is where the numbers stop being representable. So the check rejects a value exactly when it, or the bitmap's width or height multiplied by it, is not finite. Every scale that produces a usable matrix today still passes.

The next question is what to do with a rejected value. Clamping positive infinity to the largest representable scale would still give a meaningless image, and there is nothing sensible to clamp NaN to. I leave the current scale untouched, do not rebuild the matrix and do not call the listener. For the pinch path this means the gesture simply stops having an effect at the edge of the range. For the seek bar, the activity keeps whatever scale it had, and getScale still returns that scale.

The check belongs in one private helper used by setScale, applied to the already-floored value. Checking after Math.max matters. Negative infinity is then floored to minimumScale / 4 and accepted exactly as today, while NaN survives Math.max and is caught. The helper needs no test for zero or negative values, because the floor already rules those out and minimumScale is always positive. The helper does consult the bitmap, since the overflow depends on its size. When there is no bitmap it only requires the scale itself to be finite. In that case applyMatrix returns early anyway, so storing and reporting a finite scale keeps today's behaviour.

onScale needs no logic of its own. It calls setScale, so the guard covers it. Its comment says each pinch step multiplies the scale, and I extend that comment to say steps beyond the usable range are dropped. The scaleListener field comment promises a call after each setScale, and that becomes false, so it now says rejected values are not reported. The comment in setScale about there being no upper limit also needs qualifying: the only limit is the one the numbers impose.

The second gap is in setImage. decodeStream returns null for undecodable data, and the comment says fit and applyMatrix then return early. That is true, but it leaves minimumScale and scale holding the previous picture's values. If the last image had a fit of 0.54 and a zoom of 2, getMinimumScale still returns 0.54 and getScale returns 2 after the failed load. The activity would base its seek bar arithmetic on a picture that is no longer there. The image matrix also keeps the old translation.

When the decode yields null, I reset minimumScale and scale to 1F, the same values the fields start with, and set an identity Matrix. Then I return before fit, which would do nothing anyway. The listener is not called here, matching fit, which never calls it either. The comment there is rewritten, since the early return now happens in setImage itself rather than only inside fit.

I considered also guarding applyMatrix against a view of zero size. Before layout, the translation there uses a width and height of 0. The result is finite, and onSizeChanged calls fit, which resets scale and rebuilds the matrix once the view has a size. So that case is already handled and I leave it.

A test should pin several things down. It needs an attached 2000×1000 bitmap in a 1080×1920 view so that minimumScale is 0.54. setScale(Float.NaN) must leave getScale at 0.54 and must not call the listener. The same holds for Float.POSITIVE_INFINITY and for 1e36F. setScale(Float.NEGATIVE_INFINITY) must still give 0.135 and notify. An ordinary setScale(1.5F) must still notify with 1.5. A further case loads a valid image, zooms, then loads undecodable bytes, and expects getScale and getMinimumScale to both read 1.

The result for callers is this: values that produce a drawable matrix behave exactly as before, and the others become no-ops. A failed decode now resets the view's scale and minimum scale to their starting values instead of keeping the previous picture's.

@@ -28,7 +28,8 @@
     public float scale = 1F;
     public float minimumScale = 1F;
     /**
-     * Receives the clamped scale after each setScale; fit does not call it.
+     * Receives the clamped scale after each accepted setScale; values that cannot be drawn are
+     * not reported, and fit does not call it.
      */
     public IntensifyImage.u2bd scaleListener;
     public final ScaleGestureDetector scaleDetector;
@@ -43,7 +44,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Each pinch step multiplies the scale, e.g. 0.5 × 1.1 gives 0.55.
+                // Each pinch step multiplies the scale, e.g. 0.5 × 1.1 gives 0.55. A step that would
+                // leave the float range is dropped by setScale and the scale stays where it was.
                 setScale(scale * detector.getScaleFactor());
                 return true;
             }
@@ -51,10 +53,17 @@
     }
 
     public void setImage(InputStream stream) {
-        // decodeStream returns null for data it cannot decode; fit and applyMatrix then return
-        // early.
+        // decodeStream returns null for data it cannot decode.
         bitmap = BitmapFactory.decodeStream(stream);
         setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // Nothing was decoded: drop the previous picture's fit and zoom so that getScale and
+            // getMinimumScale do not describe an image that is no longer shown.
+            minimumScale = 1F;
+            scale = 1F;
+            setImageMatrix(new Matrix());
+            return;
+        }
         // fit does nothing until the view has a size; onSizeChanged fits the image later.
         fit();
     }
@@ -66,8 +75,14 @@
     @Override
     public void setScale(float newScale) {
         // The floor is a quarter of the fit scale, so the image can shrink to a quarter of its
-        // fitted size; there is no upper limit.
-        scale = Math.max(newScale, minimumScale / 4);
+        // fitted size; there is no upper limit other than what a float can hold.
+        float clamped = Math.max(newScale, minimumScale / 4);
+        // NaN passes through Math.max, and a very large value overflows the scaled size; in
+        // either case the current scale is kept and the listener is not told.
+        if (!isUsableScale(clamped)) {
+            return;
+        }
+        scale = clamped;
         applyMatrix();
         if (scaleListener != null) {
             scaleListener.ʻ(scale);
@@ -98,6 +113,20 @@
         return true;
     }
 
+    /**
+     * Whether a scale can be turned into a drawable matrix: the scale itself, and the bitmap's
+     * width and height multiplied by it, must all be finite.
+     */
+    private boolean isUsableScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        if (bitmap == null) {
+            return true;
+        }
+        return !Float.isInfinite(bitmap.getWidth() * value) && !Float.isInfinite(bitmap.getHeight() * value);
+    }
+
     private void fit() {
         // Waits until there is both a bitmap and a laid-out size; a zero-size view would give a
         // scale of 0.
